The technical-analysis panel forgets what the user chose. Every time the fragment starts, it jumps back to the 30-minute tab and reloads 30-minute data. That happens even if the user had picked 1h or 4h a moment ago and only switched apps or turned the screen off. After a rotation or other recreation, the detail section is also collapsed again. The panel should come back on the timeframe the user last selected, with the detail section open or closed as they left it. The 30-minute tab should stay the default only when nothing was chosen before.

At present, onStart calls onTimeframeSelected with tab30m unconditionally, and initExpanded always calls setExpanded(false). Take a user who taps the 1h tab, so selectedTimeframe becomes 60. When that user leaves and returns, onStart runs again and highlights 30m. Because 60 differs from 30, loadTimeframe(30) runs and the chosen timeframe is replaced. The doc comment on onStart even spells this out as its example. The expanded state is lost the same way on recreation, because a new instance starts with expanded false and nothing reads anything back.

There are two separate cases. The first is a stop and start of the same fragment instance: the fields survive, but onStart overrides selectedTimeframe. The second is a recreation after a configuration change or process restore: a new instance starts with selectedTimeframe 0 and expanded false, and only the saved instance state carries anything across. Fixing just onStart covers the first case. The second case also needs the fragment to write its state in onSaveInstanceState and read it back in onViewCreated.

For the first case I want onStart to pick the tab that matches selectedTimeframe, and to fall back to tab30m only when nothing has been selected. This needs a reverse mapping from minutes to tab. Right now onTimeframeSelected builds both arrays as locals, the tabs and the timeframes {5, 15, 30, 60, 240, 1440}, so nothing else can reuse them. I will lift the minutes into a static TIMEFRAMES array and the tab list into a small timeframeTabs method. A tabForTimeframe lookup can then scan TIMEFRAMES and return the tab at the same index. onTimeframeSelected keeps its loop exactly as it is and only reads TIMEFRAMES[i] instead of the local array. Keeping one source for the order matters: the comment already warns that the same index picks both the tab and its minutes, and a second copy of the list could drift.

I considered storing the selected tab's view id instead of minutes. Minutes are better: selectedTimeframe already holds minutes, loadTimeframe takes minutes, and minutes stay meaningful if the layout ids are ever renamed. Putting an int of minutes into a Bundle is also trivial.

Now consider what happens after a pause with the new onStart. onPause calls AnalysisDataSource.getInstance().cancelFor(this). On the next start, onStart selects the 1h tab, and since selectedTimeframe equals 60, onTimeframeSelected only restyles the tabs and does not load. onResume then runs. It sees selectedTimeframe != 0, and the data source probably no longer reports this fragment as owner after the cancel, so it calls loadTimeframe(60). The reload therefore still happens, once and for the right timeframe, by the path onResume was written for. Under the present code the same sequence loads 30 from onStart, and onResume most likely finds the fragment already owning the data source and skips.

For the recreated case, onViewCreated reads STATE_TIMEFRAME into a separate field, restoredTimeframe, rather than into selectedTimeframe. If I wrote the restored 60 straight into selectedTimeframe, onStart would select the 1h tab and onTimeframeSelected would see no difference and skip loading. That would leave a brand-new fragment with no data until onResume happened to catch it. Keeping restoredTimeframe separate means onStart computes its target from selectedTimeframe when that is non-zero and from restoredTimeframe otherwise. selectedTimeframe is still 0 at that point, 0 differs from 60, and onTimeframeSelected loads 60 itself.

I read the Bundle before the early return for a missing symbol. This way restoredTimeframe is kept even when no views get bound, and a later save can pass it on.

The expanded state goes through initExpanded, which now takes the saved Bundle. With saved state, it uses the stored boolean and defaults to the current field. Without saved state, it keeps this.expanded. A fresh fragment has expanded false, so its behavior is unchanged. A fragment whose view is rebuilt from the back stack keeps the panel as the user left it instead of collapsing it. I accept this as part of the same intent. setExpanded remains the only writer of the field, so the comment on expanded stays true.

onSaveInstanceState writes selectedTimeframe when it is non-zero, otherwise restoredTimeframe, plus the expanded flag. The fallback matters when the fragment is recreated twice before any tab is shown, for example when the symbol could not be resolved. It can also run after onDestroyView, but it reads only plain fields and touches no views, so unbound views do not matter.

Then there are bad or odd saved values. A stored timeframe that is not in TIMEFRAMES, or 0, makes tabForTimeframe return null, and onStart then uses tab30m as before. When the views were never bound, timeframeTabs returns an array of nulls, tabForTimeframe may hand back a null, and the fallback tab30m is null too. onTimeframeSelected then returns at its first null tab, exactly as it does today. A SymbolEvent that arrives before any selection still calls loadTimeframe(0), which leaves selectedTimeframe at 0, so the default logic is unaffected.

Some comments become false and have to be mended. The onStart doc describes the forced 30m reset. The onTimeframeSelected doc refers to timeframes[2]. The in-loop comments name the old local array. The bindTimeframeClicks note says a new tab needs entries in both arrays of onTimeframeSelected, which now means the list in timeframeTabs and TIMEFRAMES. The first-start example in onTimeframeSelected remains valid: with nothing selected and nothing restored, the 30m tab is chosen and TIMEFRAMES[2] = 30 is loaded.

Callers see no difference in any public member other than onStart and the new onSaveInstanceState. onTimeframeSelected keeps its signature and behavior, and bindAnalysis and the event handlers do not change. The view-binding helper only drives the target's click methods, and those stay as they are. The saved-state keys are new and local to this fragment, so no existing stored data depends on them.

A test should pin down several things. Selecting 1h and then running stop and start highlights 1h, makes no load call from onStart, and produces a single load of 60 from onResume after a pause. A fragment recreated with a Bundle holding 240 and true shows the 4h tab, loads 240 and shows the detail section. A Bundle holding an unknown value such as 7 falls back to 30. A fragment with no saved state starts on 30 and collapsed.

@@ -61,6 +61,21 @@
      * always flips the shown state.
      */
     private boolean expanded = false;
+    /**
+     * Timeframe read back from the saved state when the fragment is recreated; onStart prefers it
+     * over the 30-minute default while selectedTimeframe is still 0.
+     */
+    private int restoredTimeframe;
+    /**
+     * Keys under which the selected timeframe and the expanded state are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_TIMEFRAME = "STATE_TIMEFRAME";
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+    /**
+     * Timeframe of each tab in minutes, in the same order as timeframeTabs returns the tabs.
+     */
+    private static final int[] TIMEFRAMES = new int[]{5, 15, 30, 60, 240, 1440};
     LinearLayout expandLayout;
     ImageView expandIcon;
     LinearLayout detailLayout;
@@ -209,7 +224,7 @@
     /**
      * Styles all six tabs, giving the active look only to the one that is the clicked view, and
      * loads that tab's timeframe only when it differs from the stored one. Example: on the first
-     * onStart, selectedTimeframe is 0, and tab30m is index 2, so timeframes[2] = 30 differs and
+     * onStart, selectedTimeframe is 0, and tab30m is index 2, so TIMEFRAMES[2] = 30 differs and
      * loadTimeframe(30) runs. Clicking the 30m tab again only restyles the tabs.
      */
     public void onTimeframeSelected(View view) {
@@ -225,20 +240,9 @@
             inactive = this.getActivity().getDrawable(R.drawable.shape_technical_tab);
             active = this.getActivity().getDrawable(R.drawable.shape_technical_tab_sel);
         }
-        // The order here must match the timeframes array, because the same index i picks both the
-        // tab and its minutes.
-        TextView[] tabs = new TextView[]{
-                this.tab5m,
-                this.tab15m,
-                this.tab30m,
-                this.tab1h,
-                this.tab4h,
-                this.tab1d
-        };
-
-        // Timeframe of each tab above, in minutes
-        int[] timeframes = new int[]{5, 15, 30, 60, 240, 1440};
-        // Counts the loop position so that timeframes[i] belongs to the current tab.
+        // The same index i picks both the tab and its minutes from TIMEFRAMES.
+        TextView[] tabs = this.timeframeTabs();
+        // Counts the loop position so that TIMEFRAMES[i] belongs to the current tab.
         int i = 0;
         for (TextView tab : tabs) {
             // Unbound views leave the tabs null; returning here makes the call a no-op when
@@ -252,8 +256,8 @@
             if (tab == view) {
                 tab.setBackground(active);
                 tab.setTextColor(activeTextColor);
-                if (selectedTimeframe != timeframes[i]) {
-                    loadTimeframe(timeframes[i]);
+                if (selectedTimeframe != TIMEFRAMES[i]) {
+                    loadTimeframe(TIMEFRAMES[i]);
                 }
             } else {
                 tab.setBackground(inactive);
@@ -264,8 +268,37 @@
     }
 
     /**
+     * The order here must match TIMEFRAMES, because the same index picks both the tab and its
+     * minutes. Unbound views give an array of nulls.
+     */
+    private TextView[] timeframeTabs() {
+        return new TextView[]{
+                this.tab5m,
+                this.tab15m,
+                this.tab30m,
+                this.tab1h,
+                this.tab4h,
+                this.tab1d
+        };
+    }
+
+    /**
+     * Returns the tab showing the given timeframe in minutes, or null when no tab has that
+     * timeframe, such as for 0 before the first selection.
+     */
+    private TextView tabForTimeframe(int timeframe) {
+        TextView[] tabs = this.timeframeTabs();
+        for (int i = 0; i < TIMEFRAMES.length; i++) {
+            if (TIMEFRAMES[i] == timeframe) {
+                return tabs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * All six tabs share one handler, which works out the tab by identity, so adding a tab also
-     * needs entries in both arrays of onTimeframeSelected.
+     * needs entries in timeframeTabs and TIMEFRAMES.
      */
     private void bindTimeframeClicks() {
         this.tab5m.setOnClickListener(this::onTimeframeSelected);
@@ -290,10 +323,15 @@
     }
 
     /**
-     * The panel always starts collapsed after the views are bound.
-     */
-    private void initExpanded() {
-        this.setExpanded(false);
+     * Restores the expanded state saved before the fragment was recreated. Without saved state the
+     * panel keeps the fragment's current state, which is collapsed for a new fragment.
+     */
+    private void initExpanded(Bundle savedInstanceState) {
+        boolean restored = this.expanded;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBoolean(STATE_EXPANDED, this.expanded);
+        }
+        this.setExpanded(restored);
     }
 
     /**
@@ -597,14 +635,32 @@
     }
 
     /**
-     * Acts like a click on the 30m tab on every start. Example: the user picked 1h, so
-     * selectedTimeframe is 60; after a stop and start the 30m tab is highlighted, 60 differs from
-     * 30, and 30 minutes is loaded again.
+     * Keeps the chosen timeframe and expanded state so a recreated fragment shows the same tab and
+     * panel. Before any tab has been selected, a timeframe restored earlier is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int timeframe = this.selectedTimeframe != 0 ? this.selectedTimeframe : this.restoredTimeframe;
+        outState.putInt(STATE_TIMEFRAME, timeframe);
+        outState.putBoolean(STATE_EXPANDED, this.expanded);
+    }
+
+    /**
+     * Acts like a click on the tab of the last selected timeframe, or of the restored one on a
+     * recreated fragment, and on the 30m tab when neither matches a tab. Example: the user picked
+     * 1h, so selectedTimeframe is 60; after a stop and start the 1h tab is highlighted again and
+     * nothing is loaded here, since onResume reloads 60 when the pause took the data source away.
      */
     @Override
     public void onStart() {
         super.onStart();
-        this.onTimeframeSelected(this.tab30m);
+        int timeframe = this.selectedTimeframe != 0 ? this.selectedTimeframe : this.restoredTimeframe;
+        TextView tab = this.tabForTimeframe(timeframe);
+        if (tab == null) {
+            tab = this.tab30m;
+        }
+        this.onTimeframeSelected(tab);
     }
 
     /**
@@ -627,6 +683,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment picks up the timeframe it showed before; onStart selects its tab.
+        if (savedInstanceState != null) {
+            this.restoredTimeframe = savedInstanceState.getInt(STATE_TIMEFRAME, 0);
+        }
         // Bundle.getInt returns 0 when the key is absent, so the lookup still runs with id 0.
         if (this.getArguments() != null) {
             this.currentSymbol = SymbolManager.getSymbolById(this.getArguments().getInt("ARG1_SYMBOLID"));
@@ -641,7 +701,7 @@
         // Views must be bound first, because the following steps use the expand, detail and tab
         // fields.
         this.bindViews();
-        this.initExpanded();
+        this.initExpanded(savedInstanceState);
         this.bindExpandClick();
         this.bindTimeframeClicks();
     }
